The camera test on the login screen is named after a camera that was refused for good and is not asked for again, but it never taps the scan button a second time. It only shows that no request follows right after the denial. A login screen that asks for the camera again on every tap would still pass. The test should prove that a second tap neither asks again nor opens the scanner, and that the user is told again. It should also prove that a camera allowed later from the system settings opens the scanner without asking.

Today the camera test denies the camera permission for the application, opens the login screen and taps the scan button once. It reads the last permission request and checks that it is for the camera. It hands a denial to the activity through `onRequestPermissionsResult`, checks the "Camera Permission is Denied" toast, and asserts with `assertSame` that the last request is still that first one. Nothing happens after that. The only moment it covers is the one right after the denial, and the user has not tried anything more by then.

That leaves the behaviour the name promises untested. "Not asked for again" is about the next time the user taps scan. Take a login screen that calls for the permission whenever the camera is missing. Under the present lines it passes: one tap makes one request, the denial makes none, and `getLastRequestedPermission()` still returns `asked`. With a second tap, the same screen produces a new request object and the `assertSame` against `asked` fails. That is the regression the test exists to catch.

Asserting the absence of a request is not enough on its own. A screen that silently ignores the second tap would pass too, and the user would be left wondering why scanning does nothing. So after the second tap I also check that nothing was started, using `getNextStartedActivity()` on the login shadow, and that the refusal toast appears again. A toast left over from the first tap must not satisfy that check. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, together with the same text. Resetting the toast shadow would also work, but comparing counts leaves the earlier toast assertion untouched and states the intent more directly.

The stricter test pushes toward one obvious way to satisfy it: remember the refusal and stop asking. Taken too far, that would lock the scanner even after the user allows the camera in the system settings. So I add a second case. The user refuses once and then grants the permission on the application shadow with `grantPermissions`, which simulates the settings change. On the next tap the scanner must open and no new request may be made. The scan test already shows that with the camera granted, a tap on scan starts `MCBScannerActivity` directly. That makes the expected outcome grounded in this screen's known behaviour rather than invented. I check it with `nextStarted(login)` and the component's class name, the same way the scan test does.

Both cases start the same way: tap scan with the camera denied, confirm the request is for the camera, and pass the denial to the activity. I move that into a private helper next to `scanned` and `opened` that returns the request, so each test can compare later requests against it with `assertSame`. The helper keeps the assertion that the request is for `Manifest.permission.CAMERA` and keeps the comment that the denial is passed directly. The refused-for-good test therefore checks everything it checked before, in the same order. The toast and the `assertSame` right after the denial stay in the test body.

On edge cases: Robolectric probably reports no rationale for the permission by default. The state after the denial therefore looks like a refusal the user made final, which is what this test wants, so I leave that default alone. `getNextStartedActivity()` pops from a queue. In the refused case nothing was started by the first tap, because the permission was missing, so the `assertNull` after the second tap speaks only about that tap. In the granted case, `nextStarted` probably fails if nothing was started, which gives a clear failure if the screen still refuses.

No imports are needed. `ShadowToast`, `ShadowActivity`, `RuntimeEnvironment`, `Manifest`, `PackageManager` and `MCBScannerActivity` are already imported, and `assertNull` and `assertSame` are already statically imported. The `add` helper and the other tests stay as they are, so the account tests that rely on `add` from outside are unaffected.

What the tests pin down afterwards is this. Once the camera is refused, later taps on scan make no new permission request, start nothing, and show the refusal toast each time. Once the camera is allowed, a tap opens the scanner without any request.

@@ -164,6 +164,19 @@
         return web.getStringExtra("URL");
     }
 
+    /**
+     * Taps scan while the camera is denied and refuses the request that follows; returns that
+     * request so later taps can be compared against it.
+     */
+    private static ShadowActivity.PermissionsRequest refuseCamera(LoginActivity login) {
+        login.findViewById(R.id.scanBtn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The denial is passed to the activity directly.
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        return asked;
+    }
+
     @Test
     public void aScannedSchoolCodeOpensItsPageOrShowsItsText() {
         LoginActivity login = openLogin();
@@ -201,14 +214,31 @@
     public void aCameraRefusedForGoodIsNotAskedForAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         LoginActivity login = openLogin();
-        login.findViewById(R.id.scanBtn).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The denial is passed to the activity directly.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = refuseCamera(login);
         assertEquals("Camera Permission is Denied", ShadowToast.getTextOfLatestToast());
         // The last request is still the first one, so no second camera request followed the
         // denial.
         assertSame(asked, shadowOf(login).getLastRequestedPermission());
+
+        // Tapping scan again neither asks again nor opens the scanner, and a fresh toast tells the
+        // user why.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.scanBtn).performClick();
+        assertSame(asked, shadowOf(login).getLastRequestedPermission());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Camera Permission is Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraAllowedLaterOpensTheScannerWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = openLogin();
+        ShadowActivity.PermissionsRequest asked = refuseCamera(login);
+        // The camera is allowed afterwards, as from the system settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login.findViewById(R.id.scanBtn).performClick();
+        assertSame(asked, shadowOf(login).getLastRequestedPermission());
+        assertEquals(MCBScannerActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
